The saved searches screen can only remove searches one at a time. Each removal takes a long press and then a confirmation dialog. Someone who has built up a long list of old searches, or who wants to start the season over, has to repeat that for every row.

Please add a way to clear every saved search at once from this screen. It should ask for confirmation first and say how many searches will go. Afterwards it should show how many were removed and leave the list empty. It should not be offered when there is nothing to delete.

At the moment the only way to delete on this screen is the long-press listener. It captures the row id in `myid` and shows an AlertDialog asking "Are you sure you want to delete this search?". On "Yes" it calls `db.deleteSearch(myid)`, then `fillData()`, then `scAdapter.notifyDataSetChanged()`. Deleting is strictly one row per gesture. If the list holds rows with `_id` 2, 5 and 9, clearing it takes three long presses and three confirmations, and the list is rebuilt three times. Nothing on the screen handles the case where the user wants the whole list gone.

The screen has no free room in its layout that I can change from here. The header is a row of buttons bound through methods like `helpButtonPressed` and `homeButtonPressed`, and those come from the layout resource. Adding a visible button would mean touching `activity_saved` as well. The options menu is the natural home for a screen-wide action that affects the whole list. I can build it in code with `Menu.add`, so no new resource is needed. I will use a single item id, `Menu.FIRST`, held in a private constant. `onOptionsItemSelected` can then recognise it and pass anything else to `super`.

The key back handler in `onKeyDown` only acts on `KEYCODE_BACK` and returns false for everything else. That leaves other keys, the menu key included, to the window's normal handling. So the options menu should still open on devices with a hardware menu key without my touching that method.

To delete the rows I only have what the file already calls: `db.deleteSearch(long)` for a single row, and the cursor from `db.getAllSearches()` behind the current adapter. I should not invent a bulk delete on DBAdapter, because that class lives elsewhere and I should not assume its API. The list adapter already holds exactly the rows the user sees. So the bulk delete walks `scAdapter.getCursor()`, reads the `_id` column, and calls `deleteSearch` once per id. Deleting what is listed also matches what the confirmation shows the user.

I collect the ids into an array first and delete afterwards. Changing the table while the cursor is still being walked is asking for trouble, even though a SQLite cursor is usually a snapshot. The array is sized from `cursor.getCount()`, so it is exact. The `_id` column is sure to be in the cursor, because SimpleCursorAdapter needs it and the tap handler already reads it with `getColumnIndex("_id")`. I read it with `getLong`, since `deleteSearch` is already called with a long. If the cursor is null or `moveToFirst()` fails, the helper returns 0 and deletes nothing.

After the deletes I do what the single-row path already does. I call `fillData()` so that a fresh query replaces the stale cursor and a new adapter is installed. Then I call `notifyDataSetChanged()` on that new adapter. The walk moves the old cursor's position, but that cursor is dropped right away when `fillData` installs the new adapter, so the list never draws from it in its moved state. I keep the same order as the existing delete so that both paths leave the screen in the same state.

The confirmation uses the same AlertDialog style and wording pattern as the long-press dialog: cancelable, with "Yes" and "No", and "No" calling `dialog.cancel()`. It shows the count from `scAdapter.getCount()` so the user knows how much is about to go. With three rows the message reads "Are you sure you want to delete all 3 saved searches?". After "Yes", a short Toast reports what the walk actually removed, for example "Deleted 3 saved searches". I choose "search" or "searches" by the number so that a single row does not read as "1 saved searches". The task asks for feedback, and a Toast needs only one new import, `android.widget.Toast`.

Edge cases. With an empty list the action makes no sense. `onPrepareOptionsMenu` disables the item when `scAdapter` is null or `getCount()` is 0, and it runs each time the menu is about to show, so the state follows the current list. As a second guard, `confirmDeleteAll` returns early when the count is 0, so nothing happens if it is somehow reached anyway. `db` is created in `fillData`, which `onResume` calls before the user can reach any menu. So by the time the delete runs, both `db` and `scAdapter` exist.

Take the three-row example again. Today the user long-presses row 2 and confirms, and the list shrinks to 5 and 9. Then they repeat that twice more. With the new entry, one menu choice shows the three-count dialog. "Yes" deletes 2, 5 and 9, and the list is queried again and comes back empty. The Toast says "Deleted 3 saved searches". The next time the menu opens, the entry is greyed out. For a one-row list holding id 7, the dialog says "all 1 saved searches?", which I leave as it stands because the count matters more there. The Toast says "Deleted 1 saved search".

Nothing else on the screen changes. The tap handler, the long-press delete, the header button handlers, `onResume`, `onDestroy` and `onKeyDown` keep their current behaviour. Other screens start this activity with a plain Intent to SavedActivity, and none of them depends on its menu, so they are unaffected. The class comment at the top describes the delete behaviour. I add a sentence about the options-menu action so it stays accurate. The new imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`.

A test should pin down the following. With several saved searches, choosing the menu entry and confirming leaves `getAllSearches()` with zero rows and the list adapter with count 0. Choosing "No" leaves every row in place. With an empty list, the menu item is disabled. It is also worth checking that the count in the Toast matches the number of rows there were before the delete, and that a single row gives the singular wording.

@@ -3,8 +3,9 @@
  * every onResume: it opens the shared DBAdapter, queries all searches and installs a new list
  * adapter. A tap reads the chosen row from that adapter's cursor and hands its fields to
  * CropActivity as extras. A long press asks for confirmation, deletes the row by id and refills
- * the list. The header buttons each start another screen and finish this one, and onDestroy closes
- * the database after the managed cursors.
+ * the list. The options menu offers to delete every listed search at once, again after a
+ * confirmation, and reports how many were removed. The header buttons each start another screen
+ * and finish this one, and onDestroy closes the database after the managed cursors.
  */
 package com.prilalia.harvestloss;
 
@@ -16,12 +17,19 @@
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class SavedActivity extends ListActivity {
+	/**
+	 * Item id of the options menu entry that deletes every saved search.
+	 */
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
 	/**
 	 * Created on the first fillData call and reused after that; closed in onDestroy.
 	 */
@@ -153,6 +161,33 @@
 		finish();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all searches");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to delete when the list is empty, so the entry is greyed out.
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null) {
+			deleteAll.setEnabled(scAdapter != null && scAdapter.getCount() > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			confirmDeleteAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected void onResume() {		
 		super.onResume();
 		// Runs on first display and on each return, so searches saved or deleted on other screens
@@ -184,6 +219,58 @@
 
 	}
 
+	/**
+	 * Asks before removing every listed search, naming how many will go.
+	 */
+	private void confirmDeleteAll() {
+		final int count = scAdapter == null ? 0 : scAdapter.getCount();
+		if (count == 0) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(SavedActivity.this);
+		builder.setMessage("Are you sure you want to delete all " + count + " saved searches?")
+		.setCancelable(true)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				int deleted = deleteAllSearches();
+				// Same refresh as the single delete: query again, then notify the new adapter.
+				fillData();
+				scAdapter.notifyDataSetChanged();
+				Toast.makeText(SavedActivity.this, "Deleted " + deleted
+						+ (deleted == 1 ? " saved search" : " saved searches"),
+						Toast.LENGTH_SHORT).show();
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+
+		alert.show();
+	}
+
+	/**
+	 * Deletes every row in the current adapter's cursor by its _id and returns how many it deleted.
+	 */
+	private int deleteAllSearches() {
+		Cursor cursor = scAdapter.getCursor();
+		if (cursor == null || !cursor.moveToFirst()) return 0;
+
+		// The ids are collected before any delete so the table does not change under the cursor
+		// while it is being walked.
+		int idColumn = cursor.getColumnIndex("_id");
+		long[] ids = new long[cursor.getCount()];
+		int n = 0;
+		do {
+			ids[n++] = cursor.getLong(idColumn);
+		} while (cursor.moveToNext());
+
+		for (int i = 0; i < n; i++) {
+			db.deleteSearch(ids[i]);
+		}
+		return n;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The managed cursors are closed by super.onDestroy, before their database.
